The rider's steps in the shared test helper can act on screens in ways a real rider never could. Tapping calls the view's click handler even when the button is hidden or disabled. Typing fills a field whether or not it is on screen. As a result, a test can pass while the real screen leaves the rider stuck.

Tapping and typing should only succeed on views the rider can actually reach. A missing view, a hidden view, a disabled view or a view that is not a text field should fail with a clear message that names the id.

The helper's `tap` finds the view by id, asserts only that it is not null, calls `performClick` and then idles the main looper. `type` finds the view, casts it to `EditText` and calls `setText`. Neither method looks at the view's state. On the platform, `performClick` runs the click listener directly, without checking whether the view is enabled or visible. `setText` likewise changes a field no matter where it sits. So the helper's idea of "the rider taps" really means "the click handler runs".

This matters because the helper is used across the whole suite as the rider's own hands. Login taps the enter button and types into the name and password fields. The record, settings and reset screens use `tap` and `type` too. Suppose a screen keeps its submit button disabled until a condition holds, or hides a section after a reply. A test that taps into that section still drives the handler and passes. The test then says the flow works when a rider on a device could not get through it. That is a false pass, which makes the helper weaker than the tests built on it think it is.

A concrete case: a button with visibility GONE inside an otherwise visible layout. Today `tap(activity, id)` finds it, `performClick` runs its listener, and whatever it sends goes out. With the change, the same call fails with "hidden view " followed by the id, and no request is sent. A second case: `type(login, R.id.edit_name_login, phone)` on the normal login screen, where the field is shown and enabled. Today the text is set. With the change, both checks pass and the text is set exactly as before, so login, `home()` and everything that builds on them behave the same.

For hidden views I use `isShown()` instead of the view's own `getVisibility()`. A view can be VISIBLE itself and still be invisible because a parent layout is GONE. `isShown` walks the parent chain and only returns true when every ancestor is visible and the view is attached. The activities here are all brought up with `setup()`, which makes them visible and attaches their windows, so views on a live screen should report shown. Fragments placed in the home screen's tabs are probably attached too once the looper has idled, and `tap` and the waiting helpers idle it constantly. Checking only the view's own visibility would miss the gone-parent case, which is a likely one: whole panels are the usual thing that gets hidden.

For disabled views I check the view's own `isEnabled()` and nothing about its parents. On the platform a disabled view takes touches without clicking. A disabled parent group still hands touches down to its children, so checking ancestors would refuse taps a device would accept. I also considered asserting that `performClick` returns true, which would catch taps on views with no listener at all. That is a different question from reachability, though. It could also refuse views whose clicks are handled some other way, so I leave it out.

The checks belong in one private helper that both steps call, so the rules cannot drift apart. The helper keeps the existing "no view " + id message for a missing view, since that text already exists and a reader may look for it. It adds "hidden view " and "disabled view " messages with the id. `type` also asserts the view is an `EditText` before casting. Today a wrong id that points at a plain view fails with a bare `ClassCastException`, and a missing id fails with a `NullPointerException` from the cast-then-call. Both now become assertion failures that name the id. The missing-view case in `type` now fails with the same message `tap` already gives.

I put the helper next to the other screen-level helpers, ahead of `login`, and keep the comment in `tap` about idling after the click. A short comment in `tap` explains why the reachability check comes first: `performClick` itself would not refuse anything. The class comment that describes the shared pieces gains a clause saying the rider's steps only act on what the rider can see and use. That keeps the summary honest about the new contract.

I deliberately leave `texts` alone. It already skips hidden subtrees below the view it is given. Making it refuse views that are not shown would change what it returns for views a test inspects, and that is a separate matter from tapping and typing.

Edge cases: a view that is shown but disabled fails on the disabled check, not the hidden one, because the hidden check, though it comes first, fails only views that are not shown. A view that is not attached at all reports not shown and fails as hidden. That is right for a rider, who cannot touch a view that is not on screen. Every existing call that targets a real, visible, enabled control keeps its current outcome. Calls that relied on clicking through a hidden or disabled control now fail, which is the point.

A test of the helper itself should pin down four things. `tap` on a view set to GONE fails and its listener does not run. `tap` on a child of a GONE layout also fails. `tap` on a disabled button fails with the disabled message. `type` on a non-EditText id fails with the text-field message. The existing login and home flows should keep passing unchanged.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, waiting for replies, and the rider's own steps. */
+/**
+ * What the tests share: the backend stand-in, waiting for replies, and the rider's own steps,
+ * which act only on views the rider can see and use.
+ */
 public final class Rider {
 
     /**
@@ -138,6 +141,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * The view with the id, checked to be one the rider could reach: it exists, it and every
+     * parent are visible, and it is enabled. The checks are made here because performClick and
+     * setText act on any view, shown or not.
+     */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + id, view != null);
+        // isShown walks the parents, so a view inside a gone layout counts as hidden even when
+        // its own visibility is VISIBLE.
+        assertTrue("hidden view " + id, view.isShown());
+        // A disabled view takes no click from a real touch, whatever listener it has; its parents'
+        // state does not matter, as they still pass touches down.
+        assertTrue("disabled view " + id, view.isEnabled());
+        return view;
+    }
+
     /** Logs in from the launcher as the rider typing phone and password; returns the login screen. */
     public static LoginActivity login(String phone, String password) {
         // ACTION_MAIN makes the start look like a launch from the launcher.
@@ -158,13 +178,19 @@
         return main;
     }
 
+    /** Types the text into the field as the rider would: the field must be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View view = usable(activity, id);
+        // A view of another kind fails with its id rather than a bare ClassCastException.
+        assertTrue("not a text field " + id, view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** Taps the view as the rider would: the view must be shown and enabled. */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        // performClick runs the listener even on a hidden or disabled view, so usable() refuses
+        // those first.
+        View view = usable(activity, id);
         view.performClick();
         // Idling lets whatever the click posted run before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
